On the doctor screen's top tab, tapping the clinic before the doctor has loaded does nothing, and the tap is lost. On a slow connection the clinic link looks broken, and the user has to guess when to try again. Such a tap should open the clinic once the doctor arrives. It must not surprise the user later, so it should lapse after five seconds, when the tab is paused, or when the user taps through to reviews or case reports. Repeated quick taps must open the clinic only once and never crash.

The `transitClinic` listener reads `viewModel.doctor.value?.clinic` at the moment of the click and navigates only if the result is non-null. While the doctor is still loading, that value is null, so the listener finishes without leaving any trace of the tap. The comment in the listener says that this is intended, but it is a poor answer to a user who has clearly asked for the clinic. Nothing looks at the request again when the doctor does arrive.

The cause is that the click is both the request and the only chance to fulfil it. I want to separate the two: the click records that the clinic was asked for, and one function, `openRequestedClinic`, fulfils the request when it can. The click calls that function immediately, so a tap on a loaded doctor still navigates synchronously. An observer on `viewModel.doctor` calls the same function, which covers the case where the data comes later. `doctor` is read through `.value` and is probably `LiveData`, so observing it with `viewLifecycleOwner` should fit, but its declared type is worth checking.

A simpler answer would be to disable the clinic view until the doctor is there. That only makes the lost tap more visible, and the user still has to tap again. I could also retry from a load state callback, but that depends on the doctor being set before the state changes. The doctor itself is what the navigation needs, so it is the more reliable signal.

A plain boolean for the pending request is not enough. If the load fails and something retries it much later, the screen would suddenly jump to a clinic the user no longer has in mind. I therefore store the time of the tap in `clinicRequestedAt` and let it lapse after `CLINIC_REQUEST_LIMIT_MS`, which is 5000. `SystemClock.elapsedRealtime()` is the right clock here, because changes to the wall clock do not affect it. Another tap during loading simply restarts the period.

The request also has to end when the user moves on. Clearing it in `onPause` covers leaving the app and, with a pager that resumes only the current page, swiping to another tab. It also means that a deferred navigation cannot run after the fragment has been paused and its state possibly saved. I do not know that the pager pauses hidden pages, so the review and case-report listeners clear the request explicitly as well. The comment on `doctorInterface` says those clicks do nothing without a parent interface. They now still drop the clinic request, so the comment has to say that they switch no tab. A rotation also pauses the fragment and loses the request, which I accept in place of saving a value that lives for five seconds.

Deferred opening makes one existing weakness more likely to matter. A user who sees no reaction will tap again, and the second tap may be delivered just after the doctor has arrived and the first request has navigated. Today two quick taps on a loaded doctor both call `navigate`, and the second call probably starts from the clinic destination, where the action cannot be resolved and `navigate` throws an `IllegalArgumentException`. Before navigating I check that `currentDestination` can resolve the `actionId` of the directions, so the late tap is simply dropped.

Suppose the user taps at 1000 ms and the doctor arrives at 3000 ms with a clinic whose id is 7. With the present code, `clinic` is null at 1000 ms and the user stays on the doctor screen. With the new code, `clinicRequestedAt` is 1000, the first call returns because the doctor is null, and the observer's call finds an age of 2000 ms and navigates to clinic 7. If the doctor arrives at 9000 ms instead, the age is 8000 ms, so the request is discarded and nothing opens.

A doctor without a clinic needs care too. The function clears the request as soon as a doctor is present, before it looks at `clinic`, so a null clinic still means no navigation. A later refresh of the doctor cannot revive that old tap either. When no request is pending, the observer's call returns at its first line, so an ordinary load or a recreated view never navigates by itself.

A test should pin down that a tap on a loaded doctor navigates once with the clinic's id and title, and that a tap before loading navigates when the doctor is set within the limit. It should also check that nothing opens after the limit, after a pause, or after a tap on reviews or case reports. A final case should tap twice in a row on a loaded doctor and expect a single navigation and no exception.

@@ -2,11 +2,14 @@
  * Shows the top tab of the doctor screen. The view model is built from the navigation arguments
  * and bound into the layout. Its load state is passed on to the hosting activity. Clicks either
  * open the doctor's clinic or ask the parent fragment to switch to the review or case-report tab.
+ * A clinic click made while the doctor is still loading is kept for a short time and served when
+ * the doctor arrives.
  * getPage wraps a fresh instance, carrying the same arguments, into a page for a tab pager.
  */
 package jp.alrario.doctor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -35,9 +38,14 @@
 
     /**
      * Resolves to null when the parent fragment does not implement DoctorInterface, and then the
-     * review and case-report clicks do nothing.
+     * review and case-report clicks switch no tab.
      */
     private val doctorInterface by lazy { parentFragment as? DoctorInterface }
+
+    /**
+     * Time of a clinic tap that has not been served yet, or null when there is none.
+     */
+    private var clinicRequestedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,18 +58,45 @@
             this.viewModel = this@DoctorTopFragment.viewModel
             this.lifecycleOwner = viewLifecycleOwner
             this.transitClinic = View.OnClickListener {
-                // The clinic is read when the click happens, so a tap before the doctor has loaded
-                // is ignored.
-                val clinic = this@DoctorTopFragment.viewModel.doctor.value?.clinic
-                if (clinic != null) {
-                    it.findNavController().navigate(
-                        DoctorFragmentDirections.doctorToClinic(clinic.id)
-                            .setTitle(clinic.name),
-                    )
-                }
+                clinicRequestedAt = SystemClock.elapsedRealtime()
+                openRequestedClinic()
             }
-            this.transitReview = View.OnClickListener { doctorInterface?.transitTab(DoctorReviewFragment::class) }
-            this.transitCaseReport = View.OnClickListener { doctorInterface?.transitTab(DoctorCaseRepoFragment::class) }
+            this.transitReview = View.OnClickListener {
+                clinicRequestedAt = null
+                doctorInterface?.transitTab(DoctorReviewFragment::class)
+            }
+            this.transitCaseReport = View.OnClickListener {
+                clinicRequestedAt = null
+                doctorInterface?.transitTab(DoctorCaseRepoFragment::class)
+            }
+        }
+
+        // Serve a clinic tap that was made before the doctor had loaded
+        viewModel.doctor.observe(viewLifecycleOwner) { openRequestedClinic() }
+    }
+
+    override fun onPause() {
+        // The clinic must not open after the user has moved on
+        clinicRequestedAt = null
+        super.onPause()
+    }
+
+    /**
+     * Opens the clinic if a tap is waiting and the doctor has loaded. The tap is used up as soon
+     * as a doctor is present, even when it is too old or the doctor has no clinic.
+     */
+    private fun openRequestedClinic() {
+        val requestedAt = clinicRequestedAt ?: return
+        val doctor = viewModel.doctor.value ?: return
+        clinicRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt > CLINIC_REQUEST_LIMIT_MS) return
+
+        val clinic = doctor.clinic ?: return
+        val directions = DoctorFragmentDirections.doctorToClinic(clinic.id).setTitle(clinic.name)
+        val navController = requireView().findNavController()
+        // A quick second tap can arrive when the clinic is already the current destination
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -78,5 +113,8 @@
         )
 
         private const val PAGE_NAME = "トップ"
+
+        // How long a clinic tap waits for the doctor to load
+        private const val CLINIC_REQUEST_LIMIT_MS = 5_000L
     }
 }
